The bar chart card repeats itself in ways that make it easy to change one path and forget another. All three constructors carry the same setup calls, and the row click and the "more" action each write out the same tracking and the same filter preparation. The row click handler is also one deeply nested block that mixes guards, tracking, routing, title building and navigation. Please give each of these steps a single home and make the click handling readable at a glance. Events, destinations, titles, intent extras and route parameters must stay exactly as they are.

The widget has two ways out to a report screen: the row click listener and onMoreClick. Both log a click event, log the same "下看板点击" extra with the value "条形图统计", take a clean ReportFilterVo, and call BarChartDataLoader.applyFilterConfig with cardData?.config. The only differences in that shared part are the event name and the row id, which the row click sets on the filter. Today both copies are written out in full, so a change to how the card config reaches the filter has to be made twice.

The constructors have the same problem on a smaller scale. Each of the three calls initRecyclerView and then initItemClickListener, and the order matters because the listener is set on the adapter that initRecyclerView creates. A fourth constructor, or a third setup step, would have to repeat that order correctly, and adapter is a lateinit property, so a mistake would only show up at run time.

The third weakness is the shape of the click listener. The body sits inside a lambda, then a let, then a null check on cardData, then an if/else, and the title suffix logic adds another level inside the else branch. To see which extras the list screen receives, a reader has to keep all of those conditions in mind. The destination choice is a single decision and deserves to be visible as one.

For the constructors I use one init block. In a Kotlin class with only secondary constructors, init blocks and property initializers run after the super constructor returns and before the secondary constructor's own body. I place the block after the loadDisposable property, so cardData and loadDisposable have their initial null values before setup runs, just as they do now. Chaining the constructors through this(...) would be the other option, but it would change which super constructor is called, and a view can resolve its default style differently depending on that. The init block keeps each super call as it stands.

For the row click, the listener keeps only its guard: the item must have a reportItem, and cardData must be set. It then hands the reportItem to a method that logs and chooses the destination. A second method starts the transaction list, and a third builds the title. I prefer three small methods over one extracted block, because moving the whole body as it is would only shift the nesting somewhere else.

The destination check can also be simpler. At present type is cardData?.config?.type3 with a fallback of 2, while isSuperTransType ignores type and reads the same chain twice more, comparing it with 101 and 102. Since the fallback is 2, and 2 is neither 101 nor 102, comparing type itself gives the same answer for every input, including null. The current comment says the comparison uses type3 directly, which stops being true, so it has to state the new reason instead.

Two values show this. With type3 equal to 102, the present code sets type to 102 and isSuperTransType to true, so it calls toSuperTransSpecial with the row's id; the new code compares type 102 and makes the same call. With type3 null, the present code has type 2 and isSuperTransType false, so it goes on to build a filter and start ReportTransListActivityV12. The new code has type 2, fails both comparisons, and also opens the list, with 2 passed along for the title suffix.

The filter helper takes an optional TradeRecord3. The row click passes its reportItem and onMoreClick passes nothing. The order inside matters: today detailId is set before applyFilterConfig runs, so the config may have the last word on anything it touches. I keep that order rather than letting the row click set detailId on the finished filter, because that could reverse the precedence if applyFilterConfig happens to write the same field. Passing the record instead of the bare id also means "no row" is simply null, with no special id value to choose.

The tracking helper takes only the event name, because the extra is identical in both places. The row click keeps "首页_条形图统计" and onMoreClick keeps "首页_条形图统计_查看更多". In the row path the tracking still happens after the guard and before the choice of destination, so a super-trans click is logged exactly like any other, and an ignored click is still not logged at all.

The title is currently a var that may be appended to in one of two branches. I turn this into a choice of suffix resource: the expense suffix if BillItem.isExpenseType(type) is true, otherwise the income suffix if ReportFilterVo.isIncomeReport(type) is true, and otherwise an early return of the plain description. Take a row whose description is "Food" and whose type counts as an expense type. Both versions produce "Food" followed by the text of ReportPresenter_res_id_3. If neither check matches, both produce "Food" alone.

The return type of the title method is String?, because I do not want to introduce a non-null assumption about description that the present code does not make. Today a missing description without a suffix reaches putExtra as null, and that should continue to work rather than fail at a method boundary. The show_tendency expression keeps both comparisons and the && between them, so a beginTime equal to the minimum date still gives false.

In onMoreClick, the local type already holds timePeriodType, yet the next line reads the property again to put it into timeConfig. Using the local removes that repetition without affecting the JSON. I leave the handling of period type 5 alone. It replaces unset bounds with concrete dates, it belongs only to the "more" route, and folding it into the shared filter helper would change the filter that a row click sends.

Callers should notice nothing. HomePageAdapterV12 creates the widget with new BarChartWidget(context), and that constructor keeps its signature. Everything I introduce is private. Two comments have to change with the structure, though: the one at the top of the file that says each constructor builds the RecyclerView and adapter, and the one on adapter that says every constructor runs initRecyclerView. Both should point to the init block, or the next reader will look for setup code in the constructors.

Tests should pin the two exits rather than the helpers. For a row click they should check type3 values of 101, 102, null and one ordinary type, and confirm the destination, the id, the title and the detailId of the filter. An item without a reportItem, and a click before any card is set, should log and open nothing. For the "more" action, they should confirm the event name, and that the filter comes from the card config with no row id set on it by the widget. Building the widget through each of the three constructors should leave a working adapter and listener.

@@ -2,8 +2,8 @@
  * A home-board card that shows a bar chart of report statistics, driven by a
  * BarChartStatisticsCard. setCardData is the entry point. In the expanded state it shows sample
  * rows in preview mode. Otherwise it loads rows through BarChartDataLoader on the IO scheduler,
- * delivers them on the main scheduler, and switches between the empty and content states. Each
- * constructor builds the RecyclerView and adapter before wiring the click listener, which needs
+ * delivers them on the main scheduler, and switches between the empty and content states. The
+ * init block builds the RecyclerView and adapter before wiring the click listener, which needs
  * the adapter. Row clicks and the "more" action both build a ReportFilterVo from the card config
  * and navigate to a report screen. The card's type3 chooses the title, the destination and the
  * title suffix.
@@ -39,7 +39,7 @@
 @StabilityInferred(parameters = 0)
 class BarChartWidget : BaseCardWidget {
     /**
-     * Assigned in initRecyclerView, which every constructor runs before anything reads it.
+     * Assigned in initRecyclerView, which the init block runs before anything reads it.
      */
     private lateinit var adapter: BarChartItemAdapter
     private var cardData: BarChartStatisticsCard? = null
@@ -49,22 +49,20 @@
      */
     private var loadDisposable: Disposable? = null
 
-    constructor(context: Context) : super(context) {
+    init {
+        // Runs for every constructor. The click listener is set on the adapter, so the adapter
+        // has to exist first.
         initRecyclerView()
         initItemClickListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initRecyclerView()
-        initItemClickListener()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        initRecyclerView()
-        initItemClickListener()
-    }
+    )
 
     private fun initRecyclerView() {
         widgetItemRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -75,46 +73,54 @@
     private fun initItemClickListener() {
         // Clicks are ignored when the item has no reportItem or no card data has been set yet.
         adapter.setItemClickListener { itemContent ->
-            itemContent.reportItem?.let { reportItem ->
-                if (cardData != null) {
-                    EventTracker6.logClickEvent("首页_条形图统计")
-                    EventTracker6.logClickWithExtra("下看板点击", "条形图统计")
-                    // type falls back to 2 when the config or type3 is missing. isSuperTransType
-                    // compares type3 directly, so a null type3 gives false.
-                    val type = cardData?.config?.type3 ?: 2
-                    val isSuperTransType = cardData?.config?.type3 == 101 || cardData?.config?.type3 == 102
-                    if (isSuperTransType) {
-                        // Types 101 and 102 open the special super-trans page by id and skip
-                        // building a filter.
-                        SuperTransNavHelper.toSuperTransSpecial(context, reportItem.id)
-                    } else {
-                        // The filter starts clean, gets the clicked item's id, and then the card
-                        // config is applied on top.
-                        val reportFilterVo = com.beltezo.book.db.model.ReportFilterVo.getCleanInstance()
-                        reportFilterVo.detailId = reportItem.id
-                        BarChartDataLoader.applyFilterConfig(reportFilterVo, cardData?.config)
-                        var reportTitle = reportItem.description
-                        // An expense type appends one suffix string and an income report appends
-                        // another; any other type leaves the description as it is.
-                        if (BillItem.isExpenseType(type)) {
-                            reportTitle += BaseApplication.application.getString(com.beltezo.trans.R.string.ReportPresenter_res_id_3)
-                        } else if (ReportFilterVo.isIncomeReport(type)) {
-                            reportTitle += BaseApplication.application.getString(com.beltezo.trans.R.string.ReportPresenter_res_id_4)
-                        }
-                        val intent = Intent(context, ReportTransListActivityV12::class.java)
-                        intent.putExtra("id", reportItem.id)
-                        intent.putExtra("title", reportTitle)
-                        intent.putExtra("report_filter_vo", reportFilterVo)
-                        // This is true only when neither bound is at its extreme. For example, a
-                        // filter whose beginTime equals the minimum date gives false.
-                        intent.putExtra(
-                            "show_tendency",reportFilterVo.beginTime != ReportDateUtils.getMinDate()
-                                && reportFilterVo.endTime != ReportDateUtils.getMaxDate())
-                        context.startActivity(intent)
-                    }
-                }
+            val reportItem = itemContent.reportItem
+            if (reportItem != null && cardData != null) {
+                openItemReport(reportItem)
             }
         }
+    }
+
+    private fun openItemReport(reportItem: TradeRecord3) {
+        logCardClick("首页_条形图统计")
+        // type falls back to 2 when the config or type3 is missing, and 2 is not a super-trans
+        // type.
+        val type = cardData?.config?.type3 ?: 2
+        if (type == 101 || type == 102) {
+            // Types 101 and 102 open the special super-trans page by id and skip building a
+            // filter.
+            SuperTransNavHelper.toSuperTransSpecial(context, reportItem.id)
+        } else {
+            openTransList(reportItem, type)
+        }
+    }
+
+    private fun openTransList(reportItem: TradeRecord3, type: Int) {
+        val reportFilterVo = buildReportFilter(reportItem)
+        val intent = Intent(context, ReportTransListActivityV12::class.java)
+        intent.putExtra("id", reportItem.id)
+        intent.putExtra("title", buildReportTitle(reportItem, type))
+        intent.putExtra("report_filter_vo", reportFilterVo)
+        // This is true only when neither bound is at its extreme. For example, a filter whose
+        // beginTime equals the minimum date gives false.
+        intent.putExtra(
+            "show_tendency",
+            reportFilterVo.beginTime != ReportDateUtils.getMinDate()
+                && reportFilterVo.endTime != ReportDateUtils.getMaxDate()
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * An expense type appends one suffix string and an income report appends another; any other
+     * type leaves the description as it is.
+     */
+    private fun buildReportTitle(reportItem: TradeRecord3, type: Int): String? {
+        val suffixRes = when {
+            BillItem.isExpenseType(type) -> com.beltezo.trans.R.string.ReportPresenter_res_id_3
+            ReportFilterVo.isIncomeReport(type) -> com.beltezo.trans.R.string.ReportPresenter_res_id_4
+            else -> return reportItem.description
+        }
+        return reportItem.description + BaseApplication.application.getString(suffixRes)
     }
 
     override val emptyLayoutRes: Int
@@ -125,13 +131,11 @@
      * row's id.
      */
     override fun onMoreClick() {
-        EventTracker6.logClickEvent("首页_条形图统计_查看更多")
-        EventTracker6.logClickWithExtra("下看板点击", "条形图统计")
-        val reportFilterVo = com.beltezo.book.db.model.ReportFilterVo.getCleanInstance()
-        BarChartDataLoader.applyFilterConfig(reportFilterVo, cardData?.config)
+        logCardClick("首页_条形图统计_查看更多")
+        val reportFilterVo = buildReportFilter()
         val timeConfig = org.json.JSONObject()
         val type = reportFilterVo.timePeriodType
-        timeConfig.put("type", reportFilterVo.timePeriodType)
+        timeConfig.put("type", type)
         // For period type 5, unset bounds (-1) are replaced with the min and max dates, so the
         // JSON carries concrete times. Other types pass their bounds unchanged.
         if (5 == type) {
@@ -151,6 +155,24 @@
             .withInt("key_fragment_type", 1)
             .withString("key_time", timeConfig.toString())
             .navigation(context)
+    }
+
+    private fun logCardClick(eventName: String) {
+        EventTracker6.logClickEvent(eventName)
+        EventTracker6.logClickWithExtra("下看板点击", "条形图统计")
+    }
+
+    /**
+     * Starts from a clean filter, sets the clicked row's id when there is one, and then applies
+     * the card config on top.
+     */
+    private fun buildReportFilter(reportItem: TradeRecord3? = null): ReportFilterVo {
+        val reportFilterVo = ReportFilterVo.getCleanInstance()
+        if (reportItem != null) {
+            reportFilterVo.detailId = reportItem.id
+        }
+        BarChartDataLoader.applyFilterConfig(reportFilterVo, cardData?.config)
+        return reportFilterVo
     }
 
     override val initTitle: CharSequence
